On the circuit detail screen, a tab can come back showing out-of-date content. If settings arrive while the history or files tab is open, returning to settings does not show them, and the circuit detail is not passed on to the activity. Lap times and files are refreshed on return only when their count has changed, and the best lap is not reported at that point. Opening any tab should always show what the screen currently holds, with the same follow-up reports as when data arrives on a visible tab. Fetching should stay as it is.

The state collector fills only the tab whose layout is visible at the moment an emission arrives. That is sensible, because hidden lists do not need work, but it means a hidden tab depends on its own handler to catch up when the user opens it. Two of the three handlers do this with the same size check and the settings handler does not do it at all, and none of them does everything that the collector does for a visible tab.

The settings handler is the weakest. When isSettingTabLoaded is already true it does nothing after toggling the layouts, and its KDoc justifies this by saying that settings are resubmitted on every emission while visible. That is true only for emissions that arrive while the settings layout is visible. An emission that arrives while it is hidden is skipped, and nothing replays it on return.

Take a concrete sequence. The screen opens on settings, the fetch is sent, and the user moves to history before the answer comes. The state then holds, say, three settings and a circuit detail, but layoutSettings.root is not visible, so the collector neither submits the list nor sends UpdateCircuitDetail. When the user returns, the flag is true, so settingsAdapter still has zero rows until some unrelated emission happens. The wait dialog probably makes this sequence less common, but the code should not depend on that.

History and files have a cached branch, but it compares only sizes. If the state's list has the same number of entries as the adapter's list but different contents, the branch leaves the old rows in place. Even when the sizes differ, the branch submits the list and does nothing else, while the collector also reports the best lap or recomputes the file action bar.

For example, suppose lap times of 95 and 92 arrive while history is hidden, and the adapter is empty. On return the present branch sees 2 against 0 and submits the two laps, so the rows look right, but no UpdateBestLap is sent. With drawing shared between both paths, opening the tab submits the same two laps and also reports the 92 lap as the best one.

The cause is that drawing a tab exists only inside the collector's lambda, so the handlers can only imitate parts of it. I want one function per tab that draws the tab completely from viewModel.state.value: renderSettingsTab, renderHistoryTab and renderUploadTab. The collector calls the one whose layout is visible, and each handler calls its own after toggling visibility and after any first fetch. Then opening a tab and receiving data on an open tab cannot drift apart.

I considered having the collector draw all three tabs on every emission, which would remove the need for the handlers to catch up. The drawing includes messages to the activity view model, though, and those are sent today only while the matching tab is visible. Sending a best lap while the settings tab is open could probably disturb whatever the activity shows for settings. Keeping the visibility checks and adding a draw on opening preserves that rule.

Another option is to drop the loaded flags and refetch each time a tab opens. That would hide the problem behind more requests and more wait dialogs, and the data is already held in the state. The flags keep their present job, which is to decide whether the first fetch is sent, and they no longer influence whether the tab is drawn.

The render functions read the current state instead of taking the emitted value as a parameter. For the collector this can mean drawing a slightly newer state than the one it was handed, which is harmless because the newer one is at least as accurate, and its own emission follows. The loading check stays in the collector, so a loading emission still only shows the wait dialog. A handler that runs during loading simply draws what is already held, which on a first visit is probably an empty list.

The order in bindView has to change. Today bindAction runs after the explicit call to the handler for tabSelected, and a comment there warns that it must run before the cached branches touch the lateinit adapters. Once every handler draws unconditionally, the very first handler call would reach settingsAdapter before it is assigned and throw UninitializedPropertyAccessException. Moving bindAction directly after the toolbar title, ahead of the tab listener, removes that hazard. It also means that a restored tab draws into the adapters of the new view and not those left from the previous one.

A restored non-zero tab may still run its handler twice, once from the listener and once from the explicit when. The second run finds the loaded flag set, so it sends no second first-visit fetch and only draws again from the same state. Submitting the same list twice and repeating the same best lap should be harmless, though the activity view model's tolerance of a repeated UpdateBestLap or UpdateCircuitDetail still has to be checked.

In the settings tab, the push-default button currently gets its click handler again on each non-loading emission while the corner feature is disabled. Since drawing now happens more often, I move that handler to bindAction, where it is set once per view. The event it sends is unchanged, and the button is visible only when isCornerFeatureEnabled is false, so a permanent handler cannot be reached in the other mode. The two labels, "Send finish line to bike" and "Connect to vehicle", and the enabled state follow isVehicleConnectedState exactly as before. They are now also re-evaluated when the tab is opened, which makes the label a little fresher than it is today.

Several details must survive the move. The best lap still uses reduce behind an isNotEmpty guard, because reduce throws on an empty list, and the <= keeps the earlier lap on a tie. A null circuitDetail is still skipped. The action bar is visible when any file is selected, and since the selection lives on the file objects, a selected file probably keeps its bar when the user leaves the files tab and returns. CircuitsFragment creates this screen through newInstance with a circuit, and that entry point is not affected.

Tests should pin down behaviour on opening a tab. One should deliver settings and a detail while history is visible, return to settings, and expect the rows and one or more UpdateCircuitDetail events without another fetch. A second should replace the lap list with a different list of equal size while history is hidden, and expect the new rows and an UpdateBestLap for the fastest lap on return. A third should recreate the view with the files tab selected and expect no exception, the current files in the list, and the action bar matching the selection.

@@ -2,9 +2,10 @@
  * Shows one circuit's detail screen, with three tabs (settings, lap history and telemetry files)
  * that swap three included layouts inside a single fragment. Picking a tab toggles layout
  * visibility, tells the activity-scoped CornerByCornerViewModel which tab is showing, and sends a
- * fetch event to CircuitDetailViewModel the first time that tab opens. The state collector fills
- * only the adapter of the visible tab, and it also forwards the circuit detail and the best lap to
- * the activity view model. Side effects open the setting editor or show toasts and result dialogs.
+ * fetch event to CircuitDetailViewModel the first time that tab opens. The state collector draws
+ * only the visible tab, and opening a tab draws it again from the current state; drawing also
+ * forwards the circuit detail and the best lap to the activity view model. Side effects open the
+ * setting editor or show toasts and result dialogs.
  * Fragment results from child screens trigger a refetch of settings, highlight a pushed setting,
  * or clear the file selection.
  */
@@ -184,6 +185,10 @@
     override fun bindView() {
         (activity as CornerByCornerActivity).setToolbarTitle(circuit.name)
 
+        // Must run before any tab handler, because every handler draws its tab through the
+        // lateinit adapters that bindAction assigns.
+        bindAction()
+
         tabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each position maps to its tab handler; a null tab or an unknown position runs no
@@ -213,19 +218,15 @@
 
         // Runs the handler explicitly because, as noted above, selectTab may not call it. If the
         // listener already ran it for a restored tab, this second call finds the loaded flag set
-        // and takes the cached path.
+        // and only draws the tab again.
         when (tabSelected) {
             0 -> handleTabSettings()
             1 -> handleTabHistory()
             2 -> handleTabUpload()
         }
 
-        // Must run before any tab handler reaches an adapter's cached branch, because bindAction
-        // is where the lateinit adapters are assigned.
-        bindAction()
-
         // Detail and settings are requested on every view creation, whatever the tab; the detail
-        // reaches the activity view model only through the settings branch of the state collector.
+        // reaches the activity view model only when the settings tab is drawn.
         viewModel.sendEvent(CircuitDetailContract.Event.FetchCircuitDetail(circuit.id))
         viewModel.sendEvent(CircuitDetailContract.Event.FetchCircuitSettings(circuit.id))
     }
@@ -264,7 +265,7 @@
 
         // Collects while the view lifecycle is at least CREATED. A loading state only shows the
         // wait dialog; otherwise only the visible tab's layout is refreshed, and hidden tabs catch
-        // up in their handler when the list size differs.
+        // up when their handler draws them from the current state.
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { state ->
@@ -273,70 +274,9 @@
                 } else {
                     dismissWaitDialog()
 
-                    if (viewBinding.layoutSettings.root.isVisible) {
-                        // With the corner feature enabled the custom settings list is shown;
-                        // otherwise a single push-default button and its note replace it.
-                        if (DataManager.checkCornerByCornerUIState().isCornerFeatureEnabled) {
-                            viewBinding.layoutSettings.pushDefaultSettings.isVisible = false
-                            viewBinding.layoutSettings.pushDefaultSettingsNote.isVisible = false
-                            viewBinding.layoutSettings.customSettingsView.isVisible = true
-                        } else {
-                            viewBinding.layoutSettings.pushDefaultSettings.isVisible = true
-                            viewBinding.layoutSettings.pushDefaultSettingsNote.isVisible = true
-                            viewBinding.layoutSettings.customSettingsView.isVisible = false
-                            // The click handler is assigned again on every non-loading emission
-                            // while the settings layout is visible.
-                            viewBinding.layoutSettings.pushDefaultSettings.singleClick {
-                                viewModel.sendEvent(
-                                    CircuitDetailContract.Event.PushDefaultSettings(requireContext())
-                                )
-                            }
-
-                            // The connection state is read from DataManager at emission time, so
-                            // the button label and enabled state change only when a new state
-                            // arrives.
-                            if (DataManager.getAppStatus().isVehicleConnectedState) {
-                                viewBinding.layoutSettings.pushDefaultSettings.text = "Send finish line to bike"
-                                viewBinding.layoutSettings.pushDefaultSettings.isEnabled = true
-                            } else {
-                                viewBinding.layoutSettings.pushDefaultSettings.text = "Connect to vehicle"
-                                viewBinding.layoutSettings.pushDefaultSettings.isEnabled = false
-                            }
-                        }
-
-                        settingsAdapter.submitList(state.circuitSettings)
-
-                        // A null detail is skipped, so the activity keeps whatever detail it last
-                        // received.
-                        if (state.circuitDetail != null) {
-                            activityViewModel.sendEvent(
-                                CornerByCornerContract.Event.UpdateCircuitDetail(state.circuitDetail)
-                            )
-                        }
-                    }
-
-                    if (viewBinding.layoutHistory.root.isVisible) {
-                        // reduce throws on an empty list, hence the guard. The <= keeps the
-                        // earlier lap on a tie: for lap times 95, 92, 92 the first 92 is chosen.
-                        if (state.circuitLapTimes.isNotEmpty()) {
-                            val bestTime = state.circuitLapTimes
-                                .reduce { a, b -> if (a.lapTime <= b.lapTime) a else b }
-
-                            activityViewModel.sendEvent(CornerByCornerContract.Event.UpdateBestLap(bestTime))
-                        }
-
-                        lapTimesAdapter.submitList(state.circuitLapTimes)
-                    }
-
-                    if (viewBinding.layoutUpload.root.isVisible) {
-                        telemetryFilesAdapter.submitList(state.circuitTelemetryFiles)
-
-                        // The action bar shows while any file is selected; for example, one
-                        // selected file out of three makes it VISIBLE, and none makes it GONE.
-                        val firstOrNull = state.circuitTelemetryFiles.firstOrNull { it.isSelected }
-                        viewBinding.layoutUpload.clFileActions.visibility =
-                            if (firstOrNull != null) View.VISIBLE else View.GONE
-                    }
+                    if (viewBinding.layoutSettings.root.isVisible) renderSettingsTab()
+                    if (viewBinding.layoutHistory.root.isVisible) renderHistoryTab()
+                    if (viewBinding.layoutUpload.root.isVisible) renderUploadTab()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -400,6 +340,13 @@
      */
     private fun bindAction() {
         viewBinding.layoutSettings.apply {
+            // Assigned once per view; the button shows only while the corner feature is disabled.
+            pushDefaultSettings.singleClick {
+                viewModel.sendEvent(
+                    CircuitDetailContract.Event.PushDefaultSettings(requireContext())
+                )
+            }
+
             // Generation is asynchronous: the editor opens only when the
             // DefaultCircuitSettingGenerated side effect arrives.
             ivAdd.singleClick {
@@ -617,8 +564,8 @@
     }
 
     /**
-     * Shows the settings layout and hides the other two. Unlike the other tabs it has no cached
-     * branch, because settings are resubmitted on every state emission while visible.
+     * Shows the settings layout and hides the other two. This handler requests settings on the
+     * first visit only, and draws the tab from the current state on every visit.
      */
     private fun handleTabSettings() {
         activityViewModel.sendEvent(CornerByCornerContract.Event.ShowCircuitSettings)
@@ -633,6 +580,8 @@
 
             viewModel.sendEvent(CircuitDetailContract.Event.FetchCircuitSettings(circuit.id))
         }
+
+        renderSettingsTab()
     }
 
     /**
@@ -650,13 +599,9 @@
 
             // Lap times are requested by circuit name, while the other fetches use the circuit id.
             viewModel.sendEvent(CircuitDetailContract.Event.FetchCircuitLapTimes(circuit.name))
-        } else {
-            // The comparison is by size only, so the adapter takes the cached list when laps were
-            // added or removed while the tab was hidden.
-            if (viewModel.state.value.circuitLapTimes.size != lapTimesAdapter.currentList.size) {
-                lapTimesAdapter.submitList(viewModel.state.value.circuitLapTimes)
-            }
-        }
+        }
+
+        renderHistoryTab()
     }
 
     /**
@@ -673,12 +618,70 @@
             isShareTabLoaded = true
 
             viewModel.sendEvent(CircuitDetailContract.Event.FetchCircuitTelemetryFiles(circuit.id))
-        } else {
-            // Same size-only check as the history tab, resubmitting the cached files when the
-            // count differs from what the adapter shows.
-            if (viewModel.state.value.circuitTelemetryFiles.size != telemetryFilesAdapter.currentList.size) {
-                telemetryFilesAdapter.submitList(viewModel.state.value.circuitTelemetryFiles)
-            }
-        }
+        }
+
+        renderUploadTab()
+    }
+
+    /**
+     * Draws the settings tab from the current state and forwards the circuit detail to the activity
+     * view model. Called when state arrives while the tab is visible and whenever the tab opens.
+     */
+    private fun renderSettingsTab() {
+        val state = viewModel.state.value
+        val isCornerFeatureEnabled = DataManager.checkCornerByCornerUIState().isCornerFeatureEnabled
+
+        viewBinding.layoutSettings.apply {
+            // With the corner feature enabled the custom settings list is shown; otherwise a single
+            // push-default button and its note replace it.
+            pushDefaultSettings.isVisible = !isCornerFeatureEnabled
+            pushDefaultSettingsNote.isVisible = !isCornerFeatureEnabled
+            customSettingsView.isVisible = isCornerFeatureEnabled
+
+            if (!isCornerFeatureEnabled) {
+                // The connection state is read at drawing time, so the button changes only when a
+                // new state arrives or the tab is opened again.
+                val isConnected = DataManager.getAppStatus().isVehicleConnectedState
+                pushDefaultSettings.text =
+                    if (isConnected) "Send finish line to bike" else "Connect to vehicle"
+                pushDefaultSettings.isEnabled = isConnected
+            }
+        }
+
+        settingsAdapter.submitList(state.circuitSettings)
+
+        // A null detail is skipped, so the activity keeps whatever detail it last received.
+        state.circuitDetail?.let {
+            activityViewModel.sendEvent(CornerByCornerContract.Event.UpdateCircuitDetail(it))
+        }
+    }
+
+    /**
+     * Draws the lap history from the current state and reports the best lap to the activity view
+     * model.
+     */
+    private fun renderHistoryTab() {
+        val lapTimes = viewModel.state.value.circuitLapTimes
+
+        // reduce throws on an empty list, hence the guard. The <= keeps the earlier lap on a tie:
+        // for lap times 95, 92, 92 the first 92 is chosen.
+        if (lapTimes.isNotEmpty()) {
+            val bestTime = lapTimes.reduce { a, b -> if (a.lapTime <= b.lapTime) a else b }
+
+            activityViewModel.sendEvent(CornerByCornerContract.Event.UpdateBestLap(bestTime))
+        }
+
+        lapTimesAdapter.submitList(lapTimes)
+    }
+
+    /**
+     * Draws the telemetry files from the current state; the action bar shows while any file is
+     * selected.
+     */
+    private fun renderUploadTab() {
+        val files = viewModel.state.value.circuitTelemetryFiles
+
+        telemetryFilesAdapter.submitList(files)
+        viewBinding.layoutUpload.clFileActions.isVisible = files.any { it.isSelected }
     }
 }
